Timestamps addresses its three fields by bare numbers, explained only by a comment above the class, and mergeFrom spells out the same fetch, cast, merge and null check for started and for updated. getMutableTimestamps hands its list to mutableList from two separate branches that differ only in which list they pass. A wrong digit in any of these would still compile. Make the class say which field it touches, and state each rule once. Behaviour must stay exactly the same: same field numbers, same merge order, same lists handed to callers.

The class keeps started, updated and history in numbered fields of ProtoMessage, and today the numbers 0, 1 and 2 are written out wherever a field is touched. The only key to them is the list in the class comment. A reader of setObject(1, 1, updated) has to work out that the first 1 is the field and the second is something else. Since started and updated are both Long, swapping their numbers would compile and would not even fail a cast.

The second weakness is repetition in mergeFrom. The started and updated blocks are the same statement twice: read the field from the other message, read our own, pass both to mergeLong, and write the result back if it is not null. The index appears three times in each block, so a copy with one index left behind would quietly merge one timestamp into the other. The history block has the same shape but goes through mergeLists and a List cast.

getMutableTimestamps is the third spot. Its condition asks whether the list is present and non-empty, and each branch then ends in its own call to mutableList. The real rule is simpler: if there is no usable list, install a fresh one, and in every case pass the current list to mutableList. Turning the condition around to history == null || history.isEmpty() lets me write just that, with one call at the end.

I give the three numbers names as private constants and use them throughout the constructor, the merge and the list accessors. The class comment then no longer needs its own table, which could drift from the code. The constants keep the values 0, 1 and 2, because those numbers are more than an internal detail: the value sink calls removeTimestamp with 1 and 0. Making the names public is tempting, but that widens the class's surface for a benefit that only arrives if other files change too, so I leave it out.

For the merge I add one private helper that takes the other message and a slot number and does the Long merge for that slot. I considered a more general helper that writes any non-null result, which would serve history as well. It would have to take the merged value as Object, though, while setObject is called here with a Long or a List. Keeping the Long type inside the helper means the call resolves just as it does now. With only one list field, a list counterpart would have a single use, so the history block keeps its own null check.

The history cast is needed in four places: twice in the merge and once in each accessor. A small private reader returns the list or null, and since it is an instance method it works on the other message as well as on this one. It stays a raw List, as the surrounding code does. I also keep the raw result local before the return in getMutableTimestamps, so that the conversion to List of Long happens at the same point as before.

Two inputs show that the list path is unchanged. With a stored history of 3 and 9, the present condition is true and the list goes to mutableList with index 2; the new condition is false, nothing is installed, and the same list goes to mutableList with HISTORY, which is 2. With a stored but empty list, the present code takes the else branch, stores a new ArrayList and passes that one on; the new condition is true through isEmpty, and the same two steps follow. An unset field stops at the null test, so isEmpty is never called on null.

For the merge, suppose the other message has started 500 and ours has 200, with updated unset on both sides. Today mergeLong receives 500 and then 200 for field 0, and null and null for field 1. With the helper it receives the same pairs in the same order, started first. Whatever mergeLong returns is still written only when it is not null. The argument order matters, since mergeLong probably favours one side, so the helper reads the other message first. The cast to Timestamps stays ahead of everything, so a wrong message type still fails before any field is written.

A test should pin down what a slip in the numbering would break. Merging a message with distinct started and updated values into an empty one should leave each value in its own field. Asking for the mutable list on a new message and adding to it, as the value sink does, should make the entry appear through getTimestamps, which should return null before that. Nothing in the callers has to change, because the public methods keep their names, parameters and return types.

@@ -12,17 +12,18 @@
 import java.util.List;
 
 /**
- * Field indices:
- * 0 Started
- * 1 Updated
- * 2 History
+ * The fields live in numbered slots, named by the constants below.
  */
 public final class Timestamps extends ProtoMessage {
+    private static final int STARTED = 0;
+    private static final int UPDATED = 1;
+    private static final int HISTORY = 2;
+
     public Timestamps() {
         super(1);
-        setCachedField(0, 0, false, null);
-        setCachedField(1, 0, false, null);
-        setCachedField(2, 0, false, null);
+        setCachedField(STARTED, 0, false, null);
+        setCachedField(UPDATED, 0, false, null);
+        setCachedField(HISTORY, 0, false, null);
     }
 
     @Override
@@ -35,17 +36,11 @@
         // The cast is unchecked, so a non-Timestamps argument throws ClassCastException before any
         // slot changes.
         Timestamps second = (Timestamps) first;
-        Long started = mergeLong((Long) second.getField(0), (Long) getField(0));
-        if (started != null) {
-            setObject(0, 1, started);
-        }
-        Long updated = mergeLong((Long) second.getField(1), (Long) getField(1));
-        if (updated != null) {
-            setObject(1, 1, updated);
-        }
-        List history = mergeLists((List) second.getField(2), (List) getField(2));
+        mergeTimestampSlot(second, STARTED);
+        mergeTimestampSlot(second, UPDATED);
+        List history = mergeLists(second.historySlot(), historySlot());
         if (history != null) {
-            setObject(2, 1, history);
+            setObject(HISTORY, 1, history);
         }
         return this;
     }
@@ -59,22 +54,31 @@
      * UnsupportedOperationException. Returns null when slot 2 was never set.
      */
     public final List<Long> getTimestamps() {
-        List history = (List) getField(2);
+        List history = historySlot();
         return history != null ? Collections.unmodifiableList(history) : null;
     }
 
     // A missing or empty list is replaced by a fresh one before it is handed out.
     public final List<Long> getMutableTimestamps() {
-        List history = (List) getField(2);
-        List result;
-        if (history != null && !history.isEmpty()) {
-            result = mutableList(2, history);
-        } else {
-            ArrayList created = new ArrayList<>();
-            setObject(2, 1, created);
-            result = mutableList(2, created);
+        List history = historySlot();
+        if (history == null || history.isEmpty()) {
+            history = new ArrayList<>();
+            setObject(HISTORY, 1, history);
         }
+        List result = mutableList(HISTORY, history);
         return result;
+    }
+
+    // The other message's value goes first; a null result leaves the slot as it is.
+    private void mergeTimestampSlot(Timestamps second, int slot) {
+        Long merged = mergeLong((Long) second.getField(slot), (Long) getField(slot));
+        if (merged != null) {
+            setObject(slot, 1, merged);
+        }
+    }
+
+    private List historySlot() {
+        return (List) getField(HISTORY);
     }
 
     private static int typeHash = -768106735;
